An incident row shows readable text for status, priority, acknowledged and escalated, but its setters store whatever they receive. Writing a shown value back replaces the code with text: a priority then fails on the next read, and an acknowledged flag goes blank. Callers also have no typed way to read the stored codes.

Writing shown text should store the matching code. For priority, recognising the text the row currently shows is enough. The four stored codes should be readable alongside the text. Codes, nulls and unrecognised values should be stored as today, and the shown texts must not change.

Four attributes of this row live in two forms. The row keeps a code, and the getter turns it into something a person can read. The setters know nothing of this: setStatus, setPriority, setAcknowledged and setEscalated each hand their argument straight to setAttributeInternal. So the value that comes out of a getter is not a value that can safely go back in through the matching setter, although both are plain strings and nothing in the signatures warns about it.

Priority is the worst case. Suppose the stored code is "2" and its label in the session locale is "High". Today getPriority returns "High", and setPriority("High") stores "High" in place of "2". The next getPriority passes "High" to Integer.parseInt and gets a NumberFormatException. The row cannot show its priority again until someone writes a number. With the new lines the same call sees that "High" is what the stored "2" shows, stores "2" again, and the next read returns "High" as before.

Acknowledged fails more quietly. Suppose the YES message reads "Yes". A row holding "1" shows "Yes", and setAcknowledged("Yes") stores that word. The getter only translates "1" and "0", so it then shows an empty string and the acknowledgement has vanished from the table. After the change the word is turned back into "1" before it is stored, and writing the NO text stores "0" in the same way.

Status and escalation look harmless by comparison, but the stored value is still wrong. A status label kept where a code belongs no longer follows the locale, because no code is left to look up. For escalation, writing "-" back stores "-" where "0" was. The display happens to be identical, yet anything that tests the stored value for "0" gets a different answer. The new setter stores "0" when it is given "-", so the display stays the same and the code survives.

The second half of the need is reading. The typed getters for these four attributes return only the text, so a caller that wants to decide something by code has to compare localized labels. I add getStoredStatus, getStoredPriority, getStoredAcknowledged and getStoredEscalated as plain public methods beside the existing getters. They return what the attribute holds, null included. I deliberately do not make them attributes: the constants of AttributesEnum set the attribute indexes and have to match the view definition, and these methods are only another view of values that already have an index.

The obvious alternative is to make the existing getters return codes and move the text elsewhere. That would be cleaner in the abstract, but the attribute accessors dispatch to these getters, so whatever binds to the attributes would probably start showing raw codes. Translating on the way in keeps every displayed value as it is and repairs only the direction that loses information.

Each translation except the one for escalation checks for a code first. A value that is already a code goes through unchanged, even if some label happens to have the same spelling. This also matters for what a setter depends on. Writing "1" or "0" to Acknowledged, or a number to Priority, does not touch the session locale, so code that writes codes gains no new dependency on the application module. Status does consult the resolution states to recognise a code, but it asks for the locale only when the value is not one of them.

After the code check, the text the row currently shows comes next. For status this is more than a shortcut. Two resolution states could carry the same label in some translation, and a plain search by label would then pick whichever comes first. Writing back an untouched status must not move the incident to another state, so the current code wins when its label matches. Only after that do I search all states by label, which lets a different shown status be written as well. With Acknowledged the same step covers a row whose stored value is neither "1" nor "0": writing back what it shows leaves that value alone.

Priority is narrower on purpose. PriorityCode is used here only to get from a number to a label, and I have no established way in this class to list all priorities. Trying a range of integers would mean guessing which numbers exist and what the lookup does with the others. So setPriority recognises the label of the stored priority and nothing more. A label that belongs to some other priority is stored as given, exactly as now, and still fails on the next read. That remains a limit, but the round trip, which is the case that damages an unchanged row, is covered.

The comparison in setPriority must not introduce failures of its own. If the stored value is null or already not a number, looking up its label would throw inside a setter that today simply assigns. I therefore test the stored value with a small helper built on Integer.parseInt, so that it accepts exactly what getPriority can parse, signs and range included. A number for which the lookup yields no priority is skipped too. That keeps it possible to repair a damaged row by writing a proper number.

Values that match nothing are stored untouched. Rejecting them with an exception would be stricter, but callers may pass such values today and this change has no reason to start refusing them. Null stays null for all four attributes. For escalation every value except "-" passes through, because the getter shows every value other than "0" as stored and there is nothing else to reverse.

To compare against the texts for both flag codes I need the Acknowledged lookup to work for a code that is not the stored one. I split it into getAcknowledgedText, which takes the code as an argument, and let getAcknowledged pass the attribute value. The parameter is an Object, so a value of another type still just finds no text instead of meeting a cast. The literals "1", "0" and "-" become named constants, because they now appear in both directions and have to agree.

No caller needs to change. I know of a bean in the compliance pages that reads geteventSeqId from the current row, and of an application module that hands this class to a dynamic view definition as its row class; neither touches the four setters. Generic writes that reach setAttrInvokeAccessor go through the typed setters and so gain the same translation, which is worth saying in the comment there.

A test should pin the round trip for each attribute: store a code, write back the getter's result, and check that both the stored code and the shown text are as before. Beyond that I want a status written by the label of a different state, the YES and NO texts written to a row holding the opposite flag, two states sharing a label with the second one stored, and a number written over a non-numeric priority. Plain codes, nulls and unknown text should each be checked to be stored exactly as passed. At least one case should run in a second locale, since the labels depend on it.

@@ -127,6 +127,18 @@
 	public static final int ESCALATED = AttributesEnum.Escalated.index();
 
 	/**
+	 * Codes stored for Acknowledged. Escalated also stores FLAG_CLEAR when the incident is not
+	 * escalated.
+	 */
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_CLEAR = "0";
+
+	/**
+	 * Text shown in place of FLAG_CLEAR for the attribute Escalated.
+	 */
+	private static final String NOT_ESCALATED_TEXT = "-";
+
+	/**
 	 * Gets the attribute value for the calculated attribute target_name.
 	 * 
 	 * @return the target_name
@@ -171,6 +183,26 @@
 	 * @return the Acknowledged
 	 */
 	public String getAcknowledged() {
+		return getAcknowledgedText(getAttributeInternal(ACKNOWLEDGED));
+	}
+
+	/**
+	 * Gets the code stored for Acknowledged, not the text that getAcknowledged shows for it.
+	 * 
+	 * @return the stored code, may be null
+	 */
+	public String getStoredAcknowledged() {
+		return (String) getAttributeInternal(ACKNOWLEDGED);
+	}
+
+	/**
+	 * Gets the text shown for an Acknowledged code.
+	 * 
+	 * @param code
+	 *            the code to translate, may be null
+	 * @return the text in the session locale
+	 */
+	private String getAcknowledgedText(Object code) {
 		// The bundle is resolved on every call, using the locale of the current session, so the
 		// label follows the user's language.
 		ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
@@ -178,12 +210,10 @@
 
 		// Only the stored codes "1" and "0" are translated. A null or any other value yields an
 		// empty string, never null.
-		if (getAttributeInternal(ACKNOWLEDGED) != null) {
-			if (getAttributeInternal(ACKNOWLEDGED).equals("1"))
-				ack = rb.getString("YES");
-			if (getAttributeInternal(ACKNOWLEDGED).equals("0"))
-				ack = rb.getString("NO");
-		}
+		if (FLAG_SET.equals(code))
+			ack = rb.getString("YES");
+		if (FLAG_CLEAR.equals(code))
+			ack = rb.getString("NO");
 		return ack;
 	}
 
@@ -191,10 +221,30 @@
 	 * Sets <code>value</code> as the attribute value for the calculated attribute Acknowledged.
 	 * 
 	 * @param value
-	 *            value to set the Acknowledged
+	 *            the code to store, or the text shown for that code
 	 */
 	public void setAcknowledged(String value) {
-		setAttributeInternal(ACKNOWLEDGED, value);
+		setAttributeInternal(ACKNOWLEDGED, toAcknowledgedCode(value));
+	}
+
+	/**
+	 * Turns the text shown for Acknowledged back into its code.
+	 * 
+	 * @param value
+	 *            a code or a shown text, may be null
+	 * @return the matching code, or the value itself when it is a code or is not recognised
+	 */
+	private String toAcknowledgedCode(String value) {
+		if (value == null || FLAG_SET.equals(value) || FLAG_CLEAR.equals(value))
+			return value;
+		// Writing back what the row shows must leave the stored value alone.
+		if (value.equals(getAcknowledged()))
+			return getStoredAcknowledged();
+		if (value.equals(getAcknowledgedText(FLAG_SET)))
+			return FLAG_SET;
+		if (value.equals(getAcknowledgedText(FLAG_CLEAR)))
+			return FLAG_CLEAR;
+		return value;
 	}
 
 	/**
@@ -205,10 +255,20 @@
 	public String getPriority() {
 		// A non-null priority must be a numeric string, otherwise parseInt throws
 		// NumberFormatException. A null priority is returned as null.
-		if (getAttributeInternal(PRIORITY) != null) {
-			PriorityCode pc = PriorityCode.getPriorityCode(Integer.parseInt((String) getAttributeInternal(PRIORITY)));
+		String code = getStoredPriority();
+		if (code != null) {
+			PriorityCode pc = PriorityCode.getPriorityCode(Integer.parseInt(code));
 			return pc.getLocalizedLabel(getApplicationModule().getSession().getLocale());
 		}
+		return null;
+	}
+
+	/**
+	 * Gets the code stored for Priority, not the label that getPriority shows for it.
+	 * 
+	 * @return the stored code, may be null
+	 */
+	public String getStoredPriority() {
 		return (String) getAttributeInternal(PRIORITY);
 	}
 
@@ -235,10 +295,41 @@
 	 * Sets <code>value</code> as the attribute value for the calculated attribute Priority.
 	 * 
 	 * @param value
-	 *            value to set the Priority
+	 *            the code to store, or the label the row currently shows
 	 */
 	public void setPriority(String value) {
-		setAttributeInternal(PRIORITY, value);
+		setAttributeInternal(PRIORITY, toPriorityCode(value));
+	}
+
+	/**
+	 * Turns the label the row currently shows for Priority back into the stored code. Labels of
+	 * other priorities are not recognised.
+	 * 
+	 * @param value
+	 *            a code or a shown label, may be null
+	 * @return the stored code when its label is given, otherwise the value itself
+	 */
+	private String toPriorityCode(String value) {
+		String stored = getStoredPriority();
+		// Without a numeric stored code there is no label to compare with.
+		if (value == null || isPriorityNumber(value) || !isPriorityNumber(stored))
+			return value;
+		PriorityCode pc = PriorityCode.getPriorityCode(Integer.parseInt(stored));
+		if (pc != null && value.equals(pc.getLocalizedLabel(getApplicationModule().getSession().getLocale())))
+			return stored;
+		return value;
+	}
+
+	/**
+	 * Tells whether getPriority can parse the given value. A null is not a number.
+	 */
+	private static boolean isPriorityNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -248,17 +339,28 @@
 	 */
 	public String getEscalated() {
 		// A stored "0" is shown as "-". Null and every other value are returned as stored.
-		return (getAttributeInternal(ESCALATED) != null && getAttributeInternal(ESCALATED).equals("0") ? "-" : (String) getAttributeInternal(ESCALATED));
+		String code = getStoredEscalated();
+		return FLAG_CLEAR.equals(code) ? NOT_ESCALATED_TEXT : code;
+	}
+
+	/**
+	 * Gets the code stored for Escalated, not the text that getEscalated shows for it.
+	 * 
+	 * @return the stored code, may be null
+	 */
+	public String getStoredEscalated() {
+		return (String) getAttributeInternal(ESCALATED);
 	}
 
 	/**
 	 * Sets <code>value</code> as the attribute value for the calculated attribute Escalated.
 	 * 
 	 * @param value
-	 *            value to set the Escalated
+	 *            the code to store, or the text shown for that code
 	 */
 	public void setEscalated(String value) {
-		setAttributeInternal(ESCALATED, value);
+		// Only "0" is shown as another text, so "-" is the only text to turn back.
+		setAttributeInternal(ESCALATED, NOT_ESCALATED_TEXT.equals(value) ? FLAG_CLEAR : value);
 	}
 
 	/**
@@ -269,17 +371,53 @@
 	public String getStatus() {
 		// The row stores the resolution code, and this getter returns the label for that code in
 		// the session locale.
-		return getIncidentResolutionStateLabel((String) getAttributeInternal(STATUS), getApplicationModule().getSession().getLocale());
+		return getIncidentResolutionStateLabel(getStoredStatus(), getApplicationModule().getSession().getLocale());
+	}
+
+	/**
+	 * Gets the resolution code stored for Status, not the label that getStatus shows for it.
+	 * 
+	 * @return the stored code, may be null
+	 */
+	public String getStoredStatus() {
+		return (String) getAttributeInternal(STATUS);
 	}
 
 	/**
 	 * Sets <code>value</code> as the attribute value for the calculated attribute Status.
 	 * 
 	 * @param value
-	 *            value to set the Status
+	 *            the resolution code to store, or the label shown for that code
 	 */
 	public void setStatus(String value) {
-		setAttributeInternal(STATUS, value);
+		setAttributeInternal(STATUS, toStatusCode(value));
+	}
+
+	/**
+	 * Turns the label shown for a resolution state back into its code.
+	 * 
+	 * @param value
+	 *            a code or a shown label, may be null
+	 * @return the matching code, or the value itself when it is a code or is not recognised
+	 */
+	private String toStatusCode(String value) {
+		if (value == null)
+			return null;
+		List<ResolutionState> states = EventMetadataManager.getInstance().getIncidentResolutionStates();
+		for (ResolutionState rs : states) {
+			if (rs.getValue().equals(value))
+				return value;
+		}
+		// The current code goes before the search by label, so that writing back what the row
+		// shows never moves it to another state with the same label.
+		if (value.equals(getStatus()))
+			return getStoredStatus();
+		Locale locale = getApplicationModule().getSession().getLocale();
+		for (ResolutionState rs : states) {
+			if (value.equals(rs.getLabel(locale)))
+				return rs.getValue();
+		}
+		return value;
 	}
 
 
@@ -315,7 +453,8 @@
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
 		// Writes through the typed setter for the index. The cast inside put throws
-		// ClassCastException when the value has the wrong type.
+		// ClassCastException when the value has the wrong type. The setters of Status, Priority,
+		// Acknowledged and Escalated also turn shown text back into the code to store.
 		if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
 			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
 			return;
